A syndrome-detection response is taken entirely on trust. If the statistics or the report's main list contains an empty slot, the getter returns it as a null entry. The result screen reads fields from main list entries by position, so it fails there. A negative completed or qualified quantity is also returned as is, although a count below zero means nothing.

Both lists should read without empty slots, with the remaining entries in order, and a report passed between screens should not carry the slots. Negative quantities should read as 0. Missing lists must stay null, and well-formed responses must read exactly as today.

These beans hold whatever the response contains, and the comment at the top of DataBean says so: no value is computed or checked. That is fine for a missing reference, because null is a clear way to say that a section did not arrive. It works less well inside a list. getStatistics and getMainList each return their field directly, so a hole in the middle of the list comes out looking like an ordinary position.

The main list is where this does harm. The result activity guards against a missing list with a safe call on data.mainList. It then reads type, typeName and knowledgeBase from data.mainList[position] with no check on the entry itself. A caller that has already handled the missing list has little reason to expect a missing element, and from Kotlin the Java getter gives no warning that one is possible.

Take a main list of entry A, null, entry B. Today getMainList returns three elements, and reading type at position 1 throws a NullPointerException. With the new getter the list has two elements, A at 0 and B at 1, so every position below the size can be read. The order of the real entries is kept. Only the positions after a hole move down.

The quantities have a similar gap. StatisticsBean stores two plain ints, and its getters return them untouched. A completedQuantity of -3 reads as -3 today, and a screen would presumably print it. With the change it reads as 0, which is also what an unset count reads as, so callers meet no new kind of value. A completedQuantity of 4 reads as 4 before and after.

I considered doing the cleaning in the setters, but that probably misses the main route. The view model refers to the response class by its class object, which suggests a JSON parser builds it, and such parsers commonly fill fields directly. A setter check would then cover hand-built objects and leave server data alone. The getters sit on the path of every reader however the field was filled, so the check belongs there.

Throwing on bad input is the other obvious choice, and I reject it. One empty slot or one odd count would cost the user the whole result, although the conclusion and the other entries are still usable. Leaving out what cannot be read and keeping the rest is a better outcome for a screen that only displays a response.

There is a subtlety in cleaning inside a getter. If it built a fresh list on each call, a caller that added an entry to the returned list would lose it on the next read. So the getter puts the cleaned list back in the field and returns that. When nothing is missing, the helper hands back the very list it was given, and callers keep the same instance they get today. When something is missing, the first read swaps in a new list and later reads return that one.

The swap also means the original list is never modified. Removing the nulls in place would be shorter, but it would fail on an unmodifiable list, and it would surprise a caller that still holds the list it passed in. Finding the nulls with contains(null) has its own trap, since some list implementations throw for a null argument. A plain loop that counts the present entries avoids that, and the count gives the size of the copy as well.

A null list has to stay null. The activity's safe call distinguishes between no list and a list, and turning null into an empty list would send it down the other branch. Conversely, a list holding nothing but nulls becomes an empty list, because a list did arrive and merely had nothing in it. An empty list passes through unchanged, since its count of present entries equals its size of zero.

The report also travels through a Parcel, and writeToParcel currently passes the raw field to writeTypedList. For A, null, B that writes a size of three including the empty slot. The receiving side would be protected by its own getter, but I prefer the parcel to hold the same list that a reader of the sending object sees. Writing getMainList() instead gives a size of two. The order healthy, healthyDes, evaluationTime, then the list does not move, and the list is still written by the same call, so the reading side needs no matching change.

I leave the relation between the two quantities alone. It is tempting to cap qualifiedQuantity at completedQuantity, but nothing here says whether the qualified figure is a subset of the completed one or a target to be reached. If it is a target, a value above the completed count is perfectly normal. A lower bound of zero is safe under either reading, so that is the only rule I apply. An item with a negative count keeps its place and title, because the other figure may still be right.

I also do not drop entries that are present but have blank text. An entry with only a type set may still mean something to the screen, and judging that is not the bean's business. A null entry is different, because it has no fields at all to read.

One comment stops being true, another becomes incomplete, and both have to follow the code. The one on DataBean can no longer claim that nothing is checked, and the one on StatisticsBean needs to say that negative values read as 0 while the two counts are still not compared. The setters keep storing exactly what they receive, so the correction happens on reading only, and the comment should state that too.

Tests should pin down the list cases for both getters: a null list, an empty one, a full one returned as the same instance, one with a hole, and one made only of nulls. For the hole they should check the order, that a second read returns the same list as the first, and that the list passed in is untouched. The counts need -1, 0 and a positive value, plus a qualified count above the completed one coming through unchanged. A parcel round trip of A, null, B should give A and B with the other report fields intact, and a null main list should still come back as null.

@@ -13,6 +13,7 @@
 
 import com.torrafen.ym.bean.base.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthSyndromeDetectionBean extends MessageBean {
@@ -28,12 +29,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns the given list itself when every entry is present, and otherwise a new list that
+     * leaves out the null entries and keeps the others in order. The given list is never changed,
+     * as it may be unmodifiable or still in use by whoever supplied it.
+     *
+     * A null list stays null, while a list of nothing but nulls becomes an empty one, so callers
+     * can still tell a missing list from a list without content. The entries are counted in a
+     * loop because some lists throw when asked whether they contain null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        int present = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                present++;
+            }
+        }
+        if (present == entries.size()) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>(present);
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public static class DataBean {
 
 
         /**
-         * No value in DataBean is computed or checked; unset references stay null and reach
-         * callers of the getters as null.
+         * Unset references stay null and reach callers of the getters as null, and the texts are
+         * passed on unchecked. Only malformed content is corrected, and only when it is read:
+         * null entries are left out of the statistics and of the report's main list, and negative
+         * quantities count as 0. The setters store what they are given.
          */
         private String typesId;
         private TypesExplanationBean typesExplanation;
@@ -91,7 +125,13 @@
             this.typesConclusion = typesConclusion;
         }
 
+        /**
+         * Never returns a list with null entries; the list itself is null when none was set. A
+         * cleaned list replaces the stored one, so repeated calls return the same instance and
+         * entries that a caller adds to it are kept.
+         */
         public List<StatisticsBean> getStatistics() {
+            statistics = withoutNullEntries(statistics);
             return statistics;
         }
 
@@ -133,8 +173,9 @@
         }
 
         /**
-         * completedQuantity and qualifiedQuantity are stored independently with no check between
-         * them, and both read as 0 when unset.
+         * completedQuantity and qualifiedQuantity are stored independently, and both read as 0
+         * when unset or negative. They are not compared with each other: a qualified quantity
+         * above the completed one is returned as it is.
          */
         public static class StatisticsBean {
 
@@ -142,16 +183,30 @@
             private int completedQuantity;
             private int qualifiedQuantity;
 
+            /**
+             * A count below zero has no meaning, so it is read like a count that was never set.
+             * This is applied in the getters to cover values that did not come through a setter.
+             */
+            private static int countOrZero(int quantity) {
+                return Math.max(quantity, 0);
+            }
+
+            /**
+             * Never negative.
+             */
             public int getQualifiedQuantity() {
-                return qualifiedQuantity;
+                return countOrZero(qualifiedQuantity);
             }
 
             public void setQualifiedQuantity(int qualifiedQuantity) {
                 this.qualifiedQuantity = qualifiedQuantity;
             }
 
+            /**
+             * Never negative.
+             */
             public int getCompletedQuantity() {
-                return completedQuantity;
+                return countOrZero(completedQuantity);
             }
 
             public void setCompletedQuantity(int completedQuantity) {
@@ -231,7 +286,14 @@
                 this.evaluationTime = evaluationTime;
             }
 
+            /**
+             * Never returns a list with null entries, so every position below its size can be read
+             * directly; the list itself is null when none was set. Entries after a dropped one
+             * move up. A cleaned list replaces the stored one, so positions taken from one call
+             * hold for the next.
+             */
             public List<MainListBean> getMainList() {
+                mainList = withoutNullEntries(mainList);
                 return mainList;
             }
 
@@ -256,14 +318,16 @@
 
             /**
              * flags are not used; writeTypedList writes the list size and then each entry through
-             * MainListBean.writeToParcel, matching the read in the parcel constructor.
+             * MainListBean.writeToParcel, matching the read in the parcel constructor. The list is
+             * taken from getMainList, so the receiver gets the same entries as a reader of this
+             * object and no empty slots.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(healthy);
                 dest.writeString(healthyDes);
                 dest.writeString(evaluationTime);
-                dest.writeTypedList(mainList);
+                dest.writeTypedList(getMainList());
             }
 
             /**
